The navigation drawer's view model factory always hands its view model the app's default shared preferences, so a host screen or test cannot run the drawer against a separate store. Let whoever creates the factory optionally supply the shared preferences. Existing callers must keep getting the default ones.

In create, the shared preferences argument is the expression PreferenceManager.getDefaultSharedPreferences(context), written directly into the NavigationDrawerViewModelImpl call. The arguments around it, such as navigationDrawerRepo and payMailManager, are plain references to collaborators held by the factory. The preferences are therefore the one value here that a creator cannot choose: the constructor takes only owner and defaultArgs, and the lookup always yields the app-wide file. A test that wants isolated drawer state has to write to that shared file or substitute the context.

I am adding an optional third constructor parameter, sharedPreferences, which is nullable and defaults to null. It takes a SharedPreferences instance rather than a file name, because an instance also covers an in-memory fake. The default lookup cannot become the parameter's default value, since context arrives through field injection and is not available while constructor arguments are evaluated. The fallback therefore stays in create, where the elvis operator chooses between the supplied instance and the lookup.

NavigationDrawerFragment builds the factory with (this, arguments). Under the present lines its view model receives the default preferences. Under the new lines sharedPreferences is null for that call, so the same lookup runs, still once per create call. A call such as NavigationDrawerViewModelFactory(owner, null, testPreferences) does not compile today; afterwards testPreferences itself reaches the view model and the default file is not looked up in create. The parameter comes last, so the existing positional call keeps its meaning.

The supplied store reaches only the view model. Injected collaborators probably read preferences of their own and are unaffected, so the class comment says this to prevent a false sense of full isolation. The file header and the comment on create both describe the default preferences as the only source, so they need new wording too. Tests should pin down two cases: with no third argument the view model gets the default preferences, and with one it gets exactly that instance.

@@ -1,11 +1,12 @@
 /*
  * Creates the navigation drawer's view model. The factory injects itself through the application
- * component and hands the injected collaborators, plus the default shared preferences, to
- * NavigationDrawerViewModelImpl.
+ * component and hands the injected collaborators, plus the shared preferences it was given or else
+ * the default ones, to NavigationDrawerViewModelImpl.
  */
 package com.meltarix.portal.navigationDrawer.viewmodel
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -42,10 +43,15 @@
  * Builds the drawer's view model from the owner's saved-state registry. Its collaborators are not
  * constructor parameters; they arrive through field injection before create can run, which is why
  * the factory only needs the owner and default arguments.
+ *
+ * The one exception is sharedPreferences, which lets the creator run the drawer's view model against
+ * a separate store. When it is null, the view model gets the default shared preferences. It reaches
+ * the view model only; the injected collaborators keep whatever store they use themselves.
  */
 class NavigationDrawerViewModelFactory(
     owner: SavedStateRegistryOwner,
     defaultArgs: Bundle?,
+    private val sharedPreferences: SharedPreferences? = null,
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
     /**
      * Every lateinit field is filled by the inject call in init; reading one before injection
@@ -95,7 +101,8 @@
      * The cast to T is unchecked because of erasure. create builds a NavigationDrawerViewModelImpl
      * for any requested class, so callers must ask for a type that class satisfies; otherwise the
      * ClassCastException surfaces where the result is used. The arguments are positional and must
-     * follow the impl's parameter order, and the shared preferences are looked up on every call.
+     * follow the impl's parameter order. Shared preferences given to the constructor are passed on as
+     * they are; without them, the default ones are looked up on every call.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
@@ -106,7 +113,7 @@
             inAppUpdateHelper,
             featureManager,
             navigationDrawerRepo,
-            PreferenceManager.getDefaultSharedPreferences(context),
+            sharedPreferences ?: PreferenceManager.getDefaultSharedPreferences(context),
             payMailManager,
             iapWrapper,
             pinLockManager,
